The home and product detail tests repeat the same view and dialog lookups over and over. They dig out the home list with a cast, read the buy banner through two nested lookups and a cast, tap the product row below the header, and read the latest AlertDialog's message through the shadow. Each copy is another place that has to change if a view id or the dialog lookup changes. The tests are also harder to read than the flows they describe. Each of these lookups should exist once, and the tests should read as the user actions and checks they make, with every assertion kept as strict as it is now.

The test class drives the home screen and the two product detail screens under Robolectric. To get at what is on screen, it repeats the same few expressions across many tests. The home list comes from `(ListView) home.findViewById(R.id.myGridView1)` in the waiting helper `home()` and again in the guest test and the logged-in user test. The buy banner's text is read as `((TextView) home.findViewById(R.id.buyRL).findViewById(R.id.textView1)).getText().toString()` in two tests. Opening a product from the home list is done with `row(list, 1).findViewById(R.id.relativeLayout1).performClick()` twice. The message of the most recent dialog is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` three times: once inside an `until` in the recharge test and twice in the decimal price test.

None of this is wrong. But each copy carries knowledge of the layout: which id holds the list, that row 1 is the first product because row 0 is the header, and which nested view inside `buyRL` carries the banner text. When a layout id moves, every copy has to be found and changed the same way. The long chains also bury the assertions. In the user test, the interesting part of `assertTrue(...contains("“摇钱树”了，价格100.0元"))` is the expected text, and it sits at the far end of a line of casts.

I want four small helpers, one per repeated idea. The first, `list(home)`, returns the home ListView. The second, `buyText(home)`, returns the banner text as a String. The third, `tapProduct(home)`, clicks the product row below the header. The last, `dialogMessage()`, returns the latest AlertDialog's message as a String. Each returns exactly what the old expression produced, so every assertion keeps the same argument and the same strength. `assertEquals(2, ...)` still compares the full row count. `contains` still checks the same substrings. The decimal price checks still compare the whole confirm message with `assertEquals`, so rounding or truncation to an integer is still caught.

The helpers go directly after `home()`, because that is where the file already keeps its waiting helper. `list`, `buyText` and `dialogMessage` need nothing from the instance, so they are static like `product(...)`. `tapProduct` calls `row`, which comes from the base class and may be an instance method, so I keep `tapProduct` non-static. That compiles either way. I have `tapProduct` take the activity rather than the ListView. Both callers then only name the home screen, and the tests no longer need a local `list` variable at all.

`home()` itself uses the helper inside its lambda: `until(() -> list(home).getCount() > 1 && ShadowAlertDialog.getLatestAlertDialog() != null)`. `home` is effectively final, so the lambda still captures it legally. The condition is unchanged. The list is looked up on each poll instead of once, which returns the same view object each time. The doc comment above `home()` still describes what it waits for, so it stays as it is.

I considered one more helper that would build an activity from a class and an intent, for the three `Robolectric.buildActivity(..., product(...)).setup().get()` calls. It would need a generic bound on `Activity` and a new import just to save a few characters on lines that already read clearly. The dialog and view lookups are where the layout knowledge lives, so those are what I fold. I leave `clickDialog`, `next`, `text` and `until` alone, because they already come from the base class.

Take the guest test as an example. Today it reads the list into a local, asserts `list.getCount()` is 2, and checks that the long banner expression contains "“幸福树”". Then it clicks `row(list, 1)`'s `relativeLayout1`. Afterwards it asserts `list(home).getCount()` is 2 and `buyText(home).contains("“幸福树”")`, then calls `tapProduct(home)`. These are the same values, the same click on the same view, and the same check that the next started activity is `LoginActivity`. The comments there ("Two rows: the header plus one product." and the guest-tap comment) remain true and stay beside their lines.

The recharge test shows the dialog helper. Today the `until` polls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("余额不足")`. Afterwards it polls `dialogMessage().contains("余额不足")`. The helper evaluates the same chain on every call, so the poll still sees the second dialog once it replaces the confirm dialog. In the decimal test, after the click on the child screen's `button1`, `dialogMessage()` yields "您确认购买摇钱树，将耗费您99.5元" exactly when the old chain did. The `assertEquals` against that string is untouched, as is the one for "您确认购买幸福树，将耗费您199.5元".

One edge case: if no dialog has appeared yet, `getLatestAlertDialog()` returns null. Both the old chain and the helper then fail inside `shadowOf`. Behaviour in that case is unchanged, and a failing poll still fails the test rather than passing quietly. Another edge case is the lambda the user test relies on. It has no lambda, but `home()` does. I checked that capturing `home` instead of `list` keeps the capture effectively final.

The imports stay as they are. `ListView` and `TextView` are still used, now inside the helpers, and `ShadowAlertDialog` is still used by `home()` and `dialogMessage()`. The user test keeps its comments about `cpBean` and about `button1` opening the child detail screen, since both still sit beside the lines they describe. No test is added or dropped, and no check becomes looser.

@@ -35,21 +35,39 @@
 	 */
 	private HomeMainActivity home() {
 		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.myGridView1);
-		until(() -> list.getCount() > 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		until(() -> list(home).getCount() > 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
 		return home;
+	}
+
+	/** The home list; its first row is the header. */
+	private static ListView list(HomeMainActivity home) {
+		return (ListView) home.findViewById(R.id.myGridView1);
+	}
+
+	/** The text of the buy banner that names the featured product. */
+	private static String buyText(HomeMainActivity home) {
+		return ((TextView) home.findViewById(R.id.buyRL).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Taps the first product row, the one below the header. */
+	private void tapProduct(HomeMainActivity home) {
+		row(list(home), 1).findViewById(R.id.relativeLayout1).performClick();
+	}
+
+	/** The message of the AlertDialog shown last. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
 	public void guestSeesTheMainProductAndIsSentToLogIn() {
 		HomeMainActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.myGridView1);
 		// Two rows: the header plus one product.
-		assertEquals(2, list.getCount()); // header and 幸福树
+		assertEquals(2, list(home).getCount()); // header and 幸福树
 		assertEquals(View.VISIBLE, home.findViewById(R.id.buyRL).getVisibility());
-		assertTrue(((TextView) home.findViewById(R.id.buyRL).findViewById(R.id.textView1)).getText().toString().contains("“幸福树”"));
+		assertTrue(buyText(home).contains("“幸福树”"));
 		// As a guest, tapping the product row leads to the login screen.
-		row(list, 1).findViewById(R.id.relativeLayout1).performClick();
+		tapProduct(home);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -57,16 +75,15 @@
 	public void userSeesChildrenNestedAndTheProductThatCanBeBought() {
 		login("1", "张三", "111111");
 		HomeMainActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.myGridView1);
-		assertEquals(2, list.getCount());
+		assertEquals(2, list(home).getCount());
 		// cpBean is read straight from the activity; a logged-in user gets a different featured
 		// product than a guest.
 		assertEquals("摇钱树", home.cpBean.title);
-		assertTrue(((TextView) home.findViewById(R.id.buyRL).findViewById(R.id.textView1)).getText().toString().contains("“摇钱树”了，价格100.0元"));
+		assertTrue(buyText(home).contains("“摇钱树”了，价格100.0元"));
 		click(home, R.id.button1);
 		// button1 on the home screen opens the child detail screen for the featured product.
 		assertEquals("摇钱树", next(home, ChildCPDetailActivity.class).mBean.title);
-		row(list, 1).findViewById(R.id.relativeLayout1).performClick();
+		tapProduct(home);
 		CPDetailActivity detail = next(home, CPDetailActivity.class);
 		// The main product's detail lists one child and shows the product as already bought.
 		assertEquals(1, detail.mBean.cList.size());
@@ -111,7 +128,7 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// With too few coins a second AlertDialog about the low balance appears; confirming it
 		// opens the recharge screen.
-		until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("余额不足"));
+		until(() -> dialogMessage().contains("余额不足"));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		next(detail, SDCZActivity.class);
 	}
@@ -155,8 +172,8 @@
 		// Prices such as 99.5 must appear unchanged in the confirm text, without rounding or
 		// cutting to an integer.
 		click(Robolectric.buildActivity(ChildCPDetailActivity.class, product("2", "摇钱树", "99.5")).setup().get(), R.id.button1);
-		assertEquals("您确认购买摇钱树，将耗费您99.5元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您确认购买摇钱树，将耗费您99.5元", dialogMessage());
 		click(Robolectric.buildActivity(CPDetailActivity.class, product("1", "幸福树", "199.5")).setup().get(), R.id.button1);
-		assertEquals("您确认购买幸福树，将耗费您199.5元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您确认购买幸福树，将耗费您199.5元", dialogMessage());
 	}
 }
